The material download list handles "nothing to show" inconsistently. If the server answers with an empty list instead of no list, the screen stays blank with no notice, so users cannot tell whether loading failed or there is simply no material. Once the notice has been switched on, a later answer with real data never switches it off again, and a "no data" answer after a successful load leaves the old rows on screen. The list should always match the latest answer: rows when there are rows, and the notice otherwise.

Today showData branches only on whether the array reference is null. A non-null array goes straight to mAdapter.setDatas and nothing else happens. A null array calls mAdapter.isUseEmpty(true) followed by notifyDataSetChanged. bindEmpty attaches the inflated notice with the text "暂无资料下载" and turns it off with isUseEmpty(false), so that nothing shows while the first request is still pending. That part is sound and I want to keep it.

The first gap is the zero-length array. The comment on showData even says so: a non-null array of length 0 replaces the list through setDatas and leaves the notice off. So showData(new EntityBean[0]) produces an empty RecyclerView with no notice, which is a blank screen. To a user, an empty answer and a null answer both mean "there is nothing to download". The presenter should not have to know that only null triggers the notice.

The second gap is that the empty flag only ever moves one way. After the null branch has run, nothing calls isUseEmpty(false) again. If the presenter later delivers real data, say after a retry or a reload, the adapter is still in use-empty mode. Whether the notice then sits over or next to the rows depends on how the adapter decides to draw its empty view. It probably draws it only when it has no items, but I would rather not rely on that. The screen itself should say what it wants.

The third gap is stale content. If one call to showData fills the list with two beans and a later call passes null, the null branch never touches the data. The two old rows stay, and use-empty is switched on underneath them. The screen then shows outdated material that the latest answer says is gone.

All three have the same cause. The visible state is split between the data set and a flag, and each branch of showData updates only one of them. I want a single place that decides the state and always sets both. showData will treat null and length 0 the same way and send them to a showEmpty helper. Everything else goes to a showList helper. showEmpty clears the adapter by passing a fresh zero-length EntityBean array to setDatas and then turns the notice on. showList turns the notice off and then hands the beans to setDatas. Passing a zero-length array to setDatas is safe, because that is exactly what happens today for an empty answer, so the adapter already accepts it.

The switching itself goes through setEmptyVisible. It records the wanted state in a new mEmptyVisible field, calls isUseEmpty and then notifyDataSetChanged. The notify matters because isUseEmpty on its own probably does not redraw anything. The existing null branch already pairs the two calls, so I keep that pairing. I let setEmptyVisible return early when the state does not change, which avoids a redundant full rebind when two non-empty answers arrive in a row. bindEmpty sets mEmptyVisible to false alongside its isUseEmpty(false), so the field and the adapter agree from the start. The "blank until the first answer" behaviour described in the initAdapter comment stays exactly as it is.

I considered a smaller fix: adding beans.length == 0 to the null check and leaving the rest alone. That closes the blank-screen case, but it leaves both the lingering flag and the stale rows, and it keeps the split between data and flag that caused all three problems. I also considered making the adapter itself show the notice whenever it has no items. That would touch a class other screens may share, and it would defeat the deliberate choice to hide the notice while the first request is pending. Keeping the decision in this activity respects both.

Ordering within the helpers needs a little care. In showEmpty I clear the data first and then switch the notice on, so no frame shows the notice over old rows. In showList I switch the notice off first and then set the data, so no frame shows the notice next to new rows. setDatas very likely notifies on its own, and setEmptyVisible notifies as well. At worst that means two rebinds of a short list on a state change, which costs nothing noticeable.

Here is how the example inputs come out. For showData(new EntityBean[0]), the present code calls setDatas with an empty array and leaves use-empty false, so the screen is blank. The new code calls setDatas with an empty array, then isUseEmpty(true) and a notify, so "暂无资料下载" appears. For showData(null) followed by showData with two beans, the present code leaves use-empty true after the second call. The new code sets it back to false before showing the two rows. For showData with two beans followed by showData(null), the present code keeps the two rows and sets use-empty true. The new code empties the list and shows only the notice.

Callers see no change in what they can call. The screen is still opened with JumpRouter2.jump(mContext, DataDownloadActivity.class) from the user info screen. It takes no extras and returns nothing. showData keeps its signature from IDataDownloadView, and the tap handling and tracker reports are untouched. The only behaviour a user notices is the one the task asks for. The file header comment, which says showData "either fills the adapter or turns on an empty notice", has to be mended to describe the new two-way switching. The comment inside showData that singles out length 0 as leaving the notice off becomes false and is rewritten.

Some edge cases are worth noting. A non-null array that contains null elements is still passed through as data, exactly as today, because I only look at the length. The activity may also receive showData before initView2 has run. That is probably impossible, since the base class sets up views first, and in any case it was equally unguarded before, so I leave it. The new helpers are private, so they expose no new surface to callers.

A test should drive showData through the sequences above and check the adapter state after each call. A zero-length array should give no items with the notice on. Null after data should give no items with the notice on. Data after null should give the items with the notice off. The state before any call should have the notice off.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of downloadable material categories in a vertical RecyclerView and opens
  * DataDetailActivity for the one the user taps. initView2 builds and wires the adapter before any
- * data arrives. Results come back through showData, which either fills the adapter or turns on an
- * empty notice that bindEmpty prepared but left off. Each screen view and each item tap is
- * reported to the Google tracker.
+ * data arrives. Results come back through showData, which either fills the adapter and hides the
+ * empty notice that bindEmpty prepared, or clears the list and shows that notice when there is
+ * nothing to list. Each screen view and each item tap is reported to the Google tracker.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.datadownload.activity;
 
@@ -35,6 +35,10 @@
     private RecyclerView mRcv;
 
     private DataDownloadAdapter mAdapter;
+
+    // Whether the adapter is currently told to show the empty notice. Every switch goes through
+    // setEmptyVisible so the notice never lingers over real data.
+    private boolean mEmptyVisible;
 
     @Override
     public int getContentViewId2(Bundle savedInstanceState) {
@@ -95,19 +99,46 @@
         tv.setText("暂无资料下载");
         mAdapter.setEmptyView(empty);
         mAdapter.isUseEmpty(false);
+        mEmptyVisible = false;
     }
 
     @Override
     public void showData(EntityBean[] beans) {
-        // A null array is this screen's cue for "no data": it switches the prepared empty notice
-        // on and refreshes. A non-null array, even one of length 0, replaces the list through
-        // setDatas and leaves the notice off.
-        if (beans != null) {
-            mAdapter.setDatas(beans);
+        // Both a null array and one of length 0 mean "no data": the list is cleared and the
+        // prepared empty notice switched on. Any other array replaces the list and switches the
+        // notice off again, so a later successful load is not hidden behind an earlier notice.
+        if (beans == null || beans.length == 0) {
+            showEmpty();
         } else {
-            mAdapter.isUseEmpty(true);
-            mAdapter.notifyDataSetChanged();
+            showList(beans);
         }
+    }
+
+    /**
+     * 显示列表数据，并关闭空提示
+     */
+    private void showList(EntityBean[] beans) {
+        // Turn the notice off first so it never shows next to the new rows.
+        setEmptyVisible(false);
+        mAdapter.setDatas(beans);
+    }
+
+    /**
+     * 清空列表，并显示空提示
+     */
+    private void showEmpty() {
+        // Clear old rows first so the notice never shows over outdated material.
+        mAdapter.setDatas(new EntityBean[0]);
+        setEmptyVisible(true);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        if (mEmptyVisible == visible) {
+            return;
+        }
+        mEmptyVisible = visible;
+        mAdapter.isUseEmpty(visible);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
